The four victory fountains shown when the dancer is reached are each built from about fifteen lines copied almost word for word. They differ only in corner, direction and starting colour. The four calls that show or hide them are also repeated wherever the win state changes. Tuning the celebration, such as its lifetime, growth or fade, means making the same edit four times and hoping none is missed. The fountains should come from one shared description, so that each corner states only what is special about it. What the player sees must stay exactly the same.

Today the scene setup creates four SpriteParticleSystem instances, one per screen corner, and stores them in the fields particleSystem, particleSystem1, particleSystem2 and particleSystem3. Each block builds a PointParticleEmitter and then adds the same six initializers and three modifiers. The blend, rotation, expiry, scale and alpha settings are identical in all four. Only the emitter point, the signs of the velocity and acceleration, and the colours differ. After the fourth block, a separate group of four setVisible(false) calls hides them all. Inside the per-frame update handler, the same group of four calls appears twice more: with true on the winning frame and with false on every frame without an overlap.

Comparing the four blocks carefully shows how little actually varies. The velocity initializers are (35, 45, 0, -10), (-35, -45, 0, -10), (35, 45, 0, 10) and (-35, -45, 0, 10). The accelerations are (5, -11), (-5, -11), (5, 11) and (-5, 11). Each pair is one fixed magnitude multiplied by a horizontal sign and a vertical sign. The colour initializers are yellow (1, 1, 0), green (0, 1, 0), blue (0, 0, 1) and red (1, 0, 0). Each ColorParticleModifier runs from that same starting colour to white over 2.5 to 5.5 seconds. For example, the green fountain has red 0 to 1, green 1 to 1 and blue 0 to 1. So the whole difference between fountains is an emitter point, two direction signs and one starting colour.

I will write one private factory method that takes the emitter x and y, a horizontal direction of 1 or -1, a vertical direction of 1 or -1, and the red, green and blue of the starting colour. It builds the system with the existing RATE_MIN, RATE_MAX and PARTICLES_MAX constants and the particle texture region, adds the same initializers and modifiers, hides the system and returns it. Velocity becomes 35 times the horizontal sign, 45 times the horizontal sign, 0, and 10 times the vertical sign. Acceleration becomes 5 times the horizontal sign and 11 times the vertical sign. The colour modifier goes from each starting channel to 1.

A second small method shows or hides all four fountains together. It sets the fields in the same order the current code uses (3, 2, 1, then the unnumbered one), and the update handler calls it in both places. The anonymous IUpdateHandler reads the fields through the enclosing instance today. An unqualified call to the new method resolves to the activity in the same way, so nothing about capture changes.

Here is the green bottom-right fountain worked through. The present lines give velocity (-35, -45, 0, -10), acceleration (-5, -11), initial colour (0, 1, 0), and a modifier of red 0→1, green 1→1, blue 0→1. Under the new call, the arguments are CAMERA_WIDTH and CAMERA_HEIGHT - 32, with a horizontal sign of -1, a vertical sign of -1 and the colour (0, 1, 0). That gives 35 × -1 = -35 and 45 × -1 = -45, then 0 and 10 × -1 = -10. Acceleration comes out as 5 × -1 = -5 and 11 × -1 = -11, and the modifier arguments come out as 0, 1, 1, 1, 0, 1. All of these match the present values exactly. The red top-right fountain works the same way. Its arguments are CAMERA_WIDTH and 0, signs of -1 and 1, and colour (1, 0, 0). They give (-35, -45, 0, 10), (-5, 11), and a modifier of red 1→1, green 0→1, blue 0→1, which again matches the present lines.

The order of the minimum and maximum velocity is preserved. With a negative sign the minimum is -35 and the maximum -45, just as written today. Whatever the initializer does with a reversed range, it does the same thing after the change. The integer literals become float products, but the values are the same ones the compiler already widened to float.

One small ordering difference needs a check. Today all four systems are attached and then hidden together. With the factory, each system is hidden before it is attached. No frame runs between these statements, since the whole setup happens inside onCreateScene before the scene is returned. Each system is invisible by the time anything is drawn, so nothing changes on screen. The comment noting that hidden systems still update and appear full on a win moves into the factory, next to the setVisible call it explains.

I considered going further and keeping the four descriptions in an array of parameter rows, built in a loop into an array of systems. That would mean replacing the four fields. Those fields are referenced by name throughout the update handler, and one is declared with the wider ParticleSystem<Sprite> type. Four one-line calls assigned to the existing fields keep every reference working and read just as clearly. The factory's SpriteParticleSystem return type assigns directly to the ParticleSystem<Sprite> field.

I also considered giving the factory a separate end colour. All four fountains fade to white today, and the task is to keep the celebration unchanged. So the end colour stays fixed at white inside the factory. If a future level wants a different fade, that parameter can be added then.

Each fountain's descriptive comment stays at its call site, so the reader still learns where it sits and which way it aims. The first fountain's comment currently also describes the growth, colour shift and fade shared by every particle. That shared part moves to the factory's documentation, and the call-site comment keeps only the corner, direction and colour. The comments on the other three fountains remain true as written, because they describe direction and colour, which their arguments still express.

In the update handler, the winning branch keeps its structure. It pauses the music, stops the dancer's animation, shows the fountains, saves the best time, and continues as before. Only the four visibility lines collapse into one call with true. The else branch still resumes the music and hides the fountains on every non-overlapping frame, and its comment stays accurate.

The new methods go in the Methods section, just before onPause. That keeps them out of the long onCreateScene body. Both use only what the file already imports. The particle initializer and modifier classes, GLES20, SpriteParticleSystem and PointParticleEmitter are all imported already, so no new imports are needed.

Nothing outside this activity notices the change. Other screens start it with a plain Intent on LevelFiveActivity.class, and that stays valid. The shared preference keys "Five" and "LevelSix", the star thresholds and the end-panel behaviour are untouched.

A test should pin down, for each of the four fields, the emitter position, the velocity and acceleration ranges, the starting colour, and the white end colour of the colour modifier. It should also check that every fountain is invisible once the scene is built. It should check that one overlapping update frame makes all four visible, and that a frame without overlap hides all four again. Building the scene through the old blocks and the new calls and comparing those properties pair by pair would catch any sign or colour slip.

@@ -523,87 +523,34 @@
 		rotationOnScreenControl.getControlBase().setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		rotationOnScreenControl.getControlBase().setAlpha(0.5f);
 
-		// The bottom-left fountain starts just off-screen at (-32, 448) and sends particles right
-		// and slightly up. Each particle starts yellow, grows from 0.5 to 2 over 5 seconds, and
-		// shifts to white between 2.5 and 5.5 seconds. It fades out from 2.5 seconds to reach zero
-		// alpha at its 6.5-second expiry.
-		particleSystem = new SpriteParticleSystem(new PointParticleEmitter(-32, CAMERA_HEIGHT - 32), RATE_MIN, RATE_MAX, PARTICLES_MAX, this.mParticleTextureRegion ,getVertexBufferObjectManager());
-
-		particleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
-		particleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(35, 45, 0, -10));
-		particleSystem.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(5, -11));
-		particleSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0f, 360f));
-		particleSystem.addParticleInitializer(new ColorParticleInitializer<Sprite>(1, 1, 0));
-		particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(6.5f));
-
-		particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0,     5, .5f, 2f));
-		particleSystem.addParticleModifier(new ColorParticleModifier<Sprite>(2.5f,   5.5f, 1, 1, 1,1, 0, 1));
-		particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(2.5f,  6.5f, 1, 0));
+		// The bottom-left fountain starts just off-screen at (-32, 448) and sends yellow particles
+		// right and slightly up.
+		particleSystem = createFountain(-32, CAMERA_HEIGHT - 32, 1, -1, 1, 1, 0);
 
 
 		scene.attachChild(particleSystem);
 
 		// 2nd Particle System 
-		particleSystem1 = new SpriteParticleSystem(new PointParticleEmitter(CAMERA_WIDTH , CAMERA_HEIGHT - 32), RATE_MIN, RATE_MAX, PARTICLES_MAX, this.mParticleTextureRegion,getVertexBufferObjectManager());
-
 		// The bottom-right fountain mirrors the first with leftward velocity and acceleration. Its
 		// particles start green, with red and blue rising to 1, so they turn white.
-		particleSystem1.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
-		particleSystem1.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-35,    -45, 0, -10));
-		particleSystem1.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(-5, -11));
-		particleSystem1.addParticleInitializer(new RotationParticleInitializer<Sprite>(0f, 360f));
-		particleSystem1.addParticleInitializer(new ColorParticleInitializer<Sprite>(0, 1, 0));
-		particleSystem1.addParticleInitializer(new ExpireParticleInitializer<Sprite>(6.5f));
-
-		particleSystem1.addParticleModifier(new ScaleParticleModifier<Sprite>(0,     5, .5f, 2f));
-		particleSystem1.addParticleModifier(new ColorParticleModifier<Sprite>(2.5f,   5.5f, 0, 1, 1,1, 0, 1));
-		particleSystem1.addParticleModifier(new AlphaParticleModifier<Sprite>(2.5f,  6.5f, 1, 0));
+		particleSystem1 = createFountain(CAMERA_WIDTH, CAMERA_HEIGHT - 32, -1, -1, 0, 1, 0);
 
 		scene.attachChild(particleSystem1);
 
 		// 3rd Particle System 
-		particleSystem2 = new SpriteParticleSystem(new PointParticleEmitter(-32, 0), RATE_MIN, RATE_MAX, PARTICLES_MAX, this.mParticleTextureRegion ,getVertexBufferObjectManager());
-
 		// The top-left fountain aims right and downward, using positive y velocity and
 		// acceleration. Its particles start blue and shift to white.
-		particleSystem2.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
-		particleSystem2.addParticleInitializer(new VelocityParticleInitializer<Sprite>(35, 45, 0, 10));
-		particleSystem2.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(5, 11));
-		particleSystem2.addParticleInitializer(new RotationParticleInitializer<Sprite>(0f, 360f));
-		particleSystem2.addParticleInitializer(new ColorParticleInitializer<Sprite>(0, 0, 1));
-		particleSystem2.addParticleInitializer(new ExpireParticleInitializer<Sprite>(6.5f));
-
-		particleSystem2.addParticleModifier(new ScaleParticleModifier<Sprite>(0,     5, .5f, 2f));
-		particleSystem2.addParticleModifier(new ColorParticleModifier<Sprite>(2.5f,   5.5f, 0, 1, 0,1, 1, 1));
-		particleSystem2.addParticleModifier(new AlphaParticleModifier<Sprite>(2.5f,  6.5f, 1, 0));
+		particleSystem2 = createFountain(-32, 0, 1, 1, 0, 0, 1);
 
 
 		scene.attachChild(particleSystem2);
 
 		// 4th Particle System 
-		particleSystem3 = new SpriteParticleSystem(new PointParticleEmitter(CAMERA_WIDTH ,0), RATE_MIN, RATE_MAX, PARTICLES_MAX, this.mParticleTextureRegion ,getVertexBufferObjectManager());
-
 		// The top-right fountain aims left and downward. Its particles start red and shift to
 		// white.
-		particleSystem3.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
-		particleSystem3.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-35, -45, 0, 10));
-		particleSystem3.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(-5, 11));
-		particleSystem3.addParticleInitializer(new RotationParticleInitializer<Sprite>(0f, 360f));
-		particleSystem3.addParticleInitializer(new ColorParticleInitializer<Sprite>(1, 0, 0));
-		particleSystem3.addParticleInitializer(new ExpireParticleInitializer<Sprite>(6.5f));
-
-		particleSystem3.addParticleModifier(new ScaleParticleModifier<Sprite>(0,     5, .5f, 2f));
-		particleSystem3.addParticleModifier(new ColorParticleModifier<Sprite>(2.5f,   5.5f, 1, 1, 0,1, 0, 1));
-		particleSystem3.addParticleModifier(new AlphaParticleModifier<Sprite>(2.5f,  6.5f, 1, 0));
-
+		particleSystem3 = createFountain(CAMERA_WIDTH, 0, -1, 1, 1, 0, 0);
 
 		scene.attachChild(particleSystem3);
-		// Hidden systems are still updated, so they keep emitting unseen and appear already full
-		// when a win makes them visible.
-		particleSystem3.setVisible(false);
-		particleSystem2.setVisible(false);
-		particleSystem1.setVisible(false);
-		particleSystem.setVisible(false);
 		mMusic.play();
 		// The text buffer holds at most 22 characters, the length of the template string, and the
 		// elapsed seconds written into it must fit.
@@ -644,10 +591,7 @@
 					{
 						mMusic.pause();
 						faces.stopAnimation(2);
-						particleSystem3.setVisible(true);
-						particleSystem2.setVisible(true);
-						particleSystem1.setVisible(true);
-						particleSystem.setVisible(true);
+						setFountainsVisible(true);
 						// With no stored time, the default 1000000 always loses. A smaller new
 						// time replaces the old one; for example, a stored "9.5" is overwritten by
 						// 8.2.
@@ -710,10 +654,7 @@
 				{
 					// Each frame without an overlap resumes the music and hides the fountains.
 					mMusic.play();
-					particleSystem3.setVisible(false);
-					particleSystem2.setVisible(false);
-					particleSystem1.setVisible(false);
-					particleSystem.setVisible(false);
+					setFountainsVisible(false);
 				}
 				// Checks all 156 filled lines, indices 0 to 155, against the ball every frame.
 				for (int i = 0; i < 156; i++) {
@@ -745,6 +686,44 @@
 
 	// ===========================================================
 	// Methods
+
+	/**
+	 * Builds one hidden victory fountain emitting from the given point. pDirectionX is 1 to aim
+	 * right or -1 to aim left, and pDirectionY is 1 to aim down or -1 to aim up. Each particle
+	 * starts in the given colour, grows from 0.5 to 2 over 5 seconds, and shifts to white between
+	 * 2.5 and 5.5 seconds. It fades out from 2.5 seconds to reach zero alpha at its 6.5-second
+	 * expiry.
+	 */
+	private SpriteParticleSystem createFountain(final float pX, final float pY, final float pDirectionX, final float pDirectionY, final float pRed, final float pGreen, final float pBlue) {
+		final SpriteParticleSystem fountain = new SpriteParticleSystem(new PointParticleEmitter(pX, pY), RATE_MIN, RATE_MAX, PARTICLES_MAX, this.mParticleTextureRegion, this.getVertexBufferObjectManager());
+
+		fountain.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
+		fountain.addParticleInitializer(new VelocityParticleInitializer<Sprite>(35 * pDirectionX, 45 * pDirectionX, 0, 10 * pDirectionY));
+		fountain.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(5 * pDirectionX, 11 * pDirectionY));
+		fountain.addParticleInitializer(new RotationParticleInitializer<Sprite>(0f, 360f));
+		fountain.addParticleInitializer(new ColorParticleInitializer<Sprite>(pRed, pGreen, pBlue));
+		fountain.addParticleInitializer(new ExpireParticleInitializer<Sprite>(6.5f));
+
+		fountain.addParticleModifier(new ScaleParticleModifier<Sprite>(0, 5, .5f, 2f));
+		fountain.addParticleModifier(new ColorParticleModifier<Sprite>(2.5f, 5.5f, pRed, 1, pGreen, 1, pBlue, 1));
+		fountain.addParticleModifier(new AlphaParticleModifier<Sprite>(2.5f, 6.5f, 1, 0));
+
+		// Hidden systems are still updated, so they keep emitting unseen and appear already full
+		// when a win makes them visible.
+		fountain.setVisible(false);
+		return fountain;
+	}
+
+	/**
+	 * Shows or hides all four victory fountains together.
+	 */
+	private void setFountainsVisible(final boolean pVisible) {
+		this.particleSystem3.setVisible(pVisible);
+		this.particleSystem2.setVisible(pVisible);
+		this.particleSystem1.setVisible(pVisible);
+		this.particleSystem.setVisible(pVisible);
+	}
+
 	@Override
 	protected void onPause() {
 		System.out.println("ONPAUSEEE");
